When someone stops a simulation that does not exist, the stop endpoint answers 404 with no error description of its own. The body comes from whatever generic client-error handling the application has, and the exception's message is dropped. Validation failures on the same endpoint get a 400 with a JSON list holding the error's type and message. A missing simulation should get the same kind of JSON list, with its 404 status kept. That way clients can parse every error from this endpoint the same way and can show why the stop failed.

The handler has two error paths. Failures before the service call, such as extraction or validation, reach the subscribe error callback. There a ValidationException becomes a 400 whose body is a one-element list: a ValidationError built from the exception's simple class name and its message, rendered with Jackson. Failures from the stop service reach the promise's onError. There a NotFoundException is answered with ctx.notFound() and anything else goes to ctx.error. ctx.notFound() hands the 404 to the application's client-error handling. That handling has no access to the exception, so the message the service put into NotFoundException never reaches the caller.

The result is that one endpoint gives two kinds of error answer. A client that sends a malformed stop request gets a parseable list. A client that names a simulation that has already gone gets whatever the generic 404 looks like, and cannot tell a missing simulation from a mistyped path. This is the gap I want to close.

The rendering of the list already exists inline in the validation branch: set the status on the response, wrap one ValidationError in Collections.singletonList, and render it with Jackson.json. Copying those two lines into the onError branch would work. Instead I move them into a private static helper that takes the context, the status and the throwable, and both branches call it. That keeps one definition of the error shape for this handler, so the 400 and the 404 cannot drift apart. The validation branch still produces exactly the same status and body. Only the place where the body is built changes. I keep ctx.error(error) for every other failure in both callbacks, because the task concerns only the missing-simulation case.

I considered keeping ctx.notFound() and relying on a custom client error handler instead. That would be application-wide and would still lack the exception. Another option is a dedicated not-found payload type, but it would give clients two shapes to parse, which is the problem being fixed. Reusing ValidationError for a not-found answer is slightly odd by name. Its constructor takes just a type string and a message, though, and the validation branch already uses it that way, so the shape fits.

Take a stop request whose payload passes validation, for a simulation the service cannot find, so it signals NotFoundException with some message M. Today the answer is 404 with the generic client-error body, and M is lost. Afterwards the answer is still 404, and the body is a JSON list with one entry built from "NotFoundException" and M. A request that fails validation with a ValidationException carrying message V gets a 400 whose list entry is built from "ValidationException" and V, both before and after.

There are a few edge cases. If NotFoundException is subclassed, the type string is the subclass's simple name, the same as for validation. If the exception carries no message, the entry gets a null message, which matches what the validation branch already does. I don't add a fallback text, because that would change the validation answers too. Rendering directly also means this route no longer passes through the application's client-error handler for 404. Any customisation there probably stops applying to stops of missing simulations, which is intended. The wiring in StopModule binds the handler by class and does not care about the handler's internals, so nothing there changes.

The comments have to follow. The class header says onError maps NotFoundException to 404, and it should now say the 404 carries the same list shape. The inline remark about answering a missing simulation with 404 rather than 500 should mention the body.

A test should stub the service to fail with NotFoundException carrying a known message. It should assert status 404 and a JSON array of length one whose entry has the type "NotFoundException" and that message. A second case should check that a ValidationException still yields 400 with the same single-entry shape. A third should check that some other service failure still reaches the error handler rather than being rendered as a list.

@@ -4,6 +4,8 @@
  * validator, then pass it to StopSimulationService and render the summary as JSON. Failures before
  * the service call reach the subscribe error callback, which answers validation problems with 400.
  * Failures from the service reach the promise's onError, which maps NotFoundException to 404.
+ * Both the 400 and the 404 carry the same body: a JSON list holding one error with the exception's
+ * type and message, so clients can read every error answer of this endpoint alike.
  */
 package io.mstream.trader.simulation.handlers.api.simulation.stop;
 
@@ -56,8 +58,9 @@
                     RxRatpack.promiseSingle(stopSimulationService.stop(payload).toObservable())
                             .onError(error -> {
                                 if (error instanceof NotFoundException) {
-                                    // A missing simulation is answered with 404 rather than 500.
-                                    ctx.notFound();
+                                    // A missing simulation is answered with 404 rather than 500, and
+                                    // the body names the error the same way a validation failure does.
+                                    renderError(ctx, 404, error);
                                 } else {
                                     ctx.error(error);
                                 }
@@ -67,11 +70,21 @@
                     // A ValidationException becomes a 400 listing it as the only error, as continue
                     // answers. Every other failure goes to Ratpack's error handler.
                     if (error instanceof ValidationException) {
-                        ctx.getResponse().status(400);
-                        ctx.render(Jackson.json(Collections.singletonList(new ValidationError(error.getClass().getSimpleName(), error.getMessage()))));
+                        renderError(ctx, 400, error);
                     } else {
                         ctx.error(error);
                     }
                 });
     }
+
+    /**
+     * Answers with the given status and a JSON list holding a single error built from the
+     * exception's simple class name and message. Used for both validation failures and missing
+     * simulations so that their bodies share one shape.
+     */
+    private static void renderError(Context ctx, int status, Throwable error) {
+        ctx.getResponse().status(status);
+        ctx.render(Jackson.json(Collections.singletonList(
+                new ValidationError(error.getClass().getSimpleName(), error.getMessage()))));
+    }
 }
